There is no way to pause a game. The loop keeps calling update every frame no matter what, even when the window is minimised or in the background, so the game world runs on while nobody is watching. Games that want a pause menu have to track it themselves and fight the elapsed time that piles up meanwhile. The base game should support pausing and resuming. While paused, frames are still drawn but update is not called. The first frame after resuming should not see the paused time as elapsed. Minimising the window should pause the game by default, pausing on losing focus should be available as an option, and games should be told when a pause starts and ends.

Today `display` does the same thing on every frame. It records `now`, computes `elapsedTime` from `lastFrameTime` (zero when that is below zero), stores `now`, clears, applies the camera, calls `draw` and then `update(elapsedTime)`. The loop thread calls `canvas.display()` on every pass of `while (running)`. Nothing in that path knows whether the player is looking. The only window event handled is `windowClosing`, which calls `stop()`. Minimising the window or switching away from it leaves the simulation ticking at the frame rate.

The only tool a game has now is `resetElapsedTime`, which sets `lastFrameTime` to -1 so that the next frame reports zero. The adventure game already uses it after loading. That fixes one jump, but it does not stop `update` from running in between. A game that wants a real pause has to guard its own update, remember to reset the time when it resumes, and hook the window itself. Each game would repeat that work, so it belongs in the base class.

Take `maxFps` of 30 and a player who minimises the window for ten seconds. Under the present lines the loop keeps calling `display`, and `update` receives roughly 33 ms each time, about 300 calls in all. Enemies move, timers expire, and the player comes back to a changed world. Under the new lines, the first frame after the window is iconified sees the pause request. It calls `onPause`, skips `update`, and from then on `lastFrameTime` is held at -1. When the window is restored, the first frame calls `onResume` and passes an `elapsedTime` of 0 to `update`. The next frame receives a normal 33 ms or so.

I separate the wanted state from the state that frames act on. `pauseRequested` is volatile and can be set from any thread: the AWT event thread for window events, the loop thread when a game calls `pause()` from inside `update`, or some other thread. The plain `paused` field is read and written only inside `display`. At the top of each frame, `display` compares the two. When they differ, it adopts the request and calls `onPause` or `onResume`. Those callbacks therefore always run on the thread that draws, with the GL context current, just like `draw` and `update`. A game can stop sounds or change GL state in them without any locking. If the callbacks ran directly from the window listener, they would run on the AWT thread without a current context, and they would race with a frame in progress.

`isPaused()` returns the requested state rather than the state the frames have adopted. After `pause()` returns, a caller expects `isPaused()` to be true at once, even though `update` may still finish the frame already in progress. The callbacks mark the moment the frames actually switch.

Pausing skips `update` but not `draw`. The window still needs repainting, a game may want to show a pause screen through its own drawing, and the FPS counter keeps working. The alternative the loop suggests is to skip `canvas.display()` entirely while paused. That would make the transition invisible to `display`: a window minimised and restored without a single frame in between would never call `onPause` or `onResume`, and the game would not be told. So `display` keeps running and decides what to skip.

For elapsed time, I set `lastFrameTime` to -1 on every paused frame instead of storing `now`. This reuses the existing rule that a negative `lastFrameTime` yields an elapsed time of zero, so the first running frame after a pause reports nothing, exactly as after `resetElapsedTime`. On the frame where the pause starts, the elapsed time since the previous frame is computed but never handed to `update`. That loses at most one frame's worth of milliseconds, which is acceptable for a pause.

The window side needs some care because two independent conditions can hold a pause: the frame being iconified and the frame being inactive. The listener records both in volatile `iconified` and `inactive` fields and then calls one synchronized method, `applyWindowState`. That method pauses when any condition that is switched on holds, and resumes only when none do. It also resumes only if the pause came from the window, which it remembers in `pausedByWindow`. If the game pauses itself through its menu, `pause()` clears that flag, so restoring the window does not undo the player's own pause. `resume()` clears the flag too. `pause` and `resume` are synchronized with `applyWindowState`, so a window event and a game call cannot interleave between reading and writing the two flags.

Minimising is the obvious case, and I make pausing on it the default. Losing focus is less clear-cut, because some games are meant to keep running in the background. That one stays off unless `setPauseWhenInactive(true)` is called. `setPauseOnMinimize(false)` turns off the default. Both setters re-apply the window state immediately. Turning an option on while the condition already holds pauses at once, and turning it off lifts a window-caused pause unless another switched-on condition still holds.

Consider a window-caused pause that the game overrides. The window is minimised, so `pausedByWindow` and `pauseRequested` are true. If the game then calls `resume()`, it runs even though the window is minimised, and restoring the window does nothing further because `pausedByWindow` is false. That is deliberate: an explicit call from the game wins. The reverse order also works. If the game is paused by its menu and the window is then minimised, `applyWindowState` sees that `pauseRequested` is already true and does not claim the pause. Restoring the window leaves the game paused.

Existing callers keep their behaviour apart from the minimise default. The tests and the tutorials construct games, set the camera and call `start`, and none of them touch the new methods. `stop()`, `resetElapsedTime()` and `getOGLCanvas()` are untouched, and the abstract methods keep their signatures. The new `onPause` and `onResume` are protected and empty, so no subclass is forced to implement them. The shutdown hook and the `inFrame` flag still bracket the whole of `display`.

Comments need mending. The class comment says each frame runs clear, camera, draw, update, then the FPS text; it must now say that update is skipped while paused and that minimising pauses. The comment on `update` says it is called each frame after draw, which becomes false while paused.

A test should pin down the following. After `pause()`, `update` is not called but `draw` still is. `onPause` fires exactly once on the next frame, and `onResume` fires once after `resume()`. The first `update` after resuming receives 0. A pause from the game survives an iconify and deiconify pair, while a pause caused only by iconifying ends on deiconify. With `setPauseWhenInactive(true)`, a deactivation pauses the game, and reactivation does not resume it while the window is still iconified. Most of this can be driven by calling `display` directly with a stub drawable, without a real window, and by posting window events to the frame.

@@ -19,7 +19,9 @@
 /**
  * Base of every game: an 800x600 window with the OpenGL canvas, and a loop that draws frames at up
  * to the given rate. Each frame runs with the context current: clear, camera, draw, update, then the
- * FPS text.
+ * FPS text. While the game is paused, frames are still drawn but update is skipped, and the first
+ * frame after resuming reports no elapsed time. Minimising the window pauses the game until it is
+ * restored, unless that is turned off.
  */
 public abstract class AbstractBaseGame implements GLEventListener
 {
@@ -36,6 +38,13 @@
   private int frames = 0;
   private int fps = 0;
   private long fpsTime = 0;
+  private volatile boolean pauseRequested = false;
+  private volatile boolean pausedByWindow = false;
+  private volatile boolean pauseOnMinimize = true;
+  private volatile boolean pauseWhenInactive = false;
+  private volatile boolean iconified = false;
+  private volatile boolean inactive = false;
+  private boolean paused = false;
 
   /**
    * Constructor - creates the window with the given title, not shown yet.
@@ -66,6 +75,34 @@
       {
         stop();
       }
+
+      @Override
+      public void windowIconified(WindowEvent e)
+      {
+        iconified = true;
+        applyWindowState();
+      }
+
+      @Override
+      public void windowDeiconified(WindowEvent e)
+      {
+        iconified = false;
+        applyWindowState();
+      }
+
+      @Override
+      public void windowDeactivated(WindowEvent e)
+      {
+        inactive = true;
+        applyWindowState();
+      }
+
+      @Override
+      public void windowActivated(WindowEvent e)
+      {
+        inactive = false;
+        applyWindowState();
+      }
     });
   }
 
@@ -75,7 +112,8 @@
   public abstract void initResources(GLDrawable gld, GL gl, int width, int height);
 
   /**
-   * Called each frame after draw with the milliseconds since the last frame.
+   * Called each frame after draw with the milliseconds since the last frame. Not called while the
+   * game is paused; the first call after resuming gets 0.
    */
   public abstract void update(long elapsedTime);
 
@@ -85,6 +123,20 @@
   public abstract void draw(GL gl);
 
   /**
+   * Called on the GL thread, with the context current, at the first frame of a pause.
+   */
+  protected void onPause()
+  {
+  }
+
+  /**
+   * Called on the GL thread, with the context current, at the first frame after a pause ends.
+   */
+  protected void onResume()
+  {
+  }
+
+  /**
    * Sets the camera's position, pitch and yaw in degrees, and its near and far clip planes.
    */
   public void initCamera(float x, float y, float z, float rotX, float rotY, float near, float far)
@@ -130,6 +182,69 @@
   public void resetElapsedTime()
   {
     this.lastFrameTime = -1;
+  }
+
+  /**
+   * Pauses the game: from the next frame on, update is no longer called. Restoring or activating
+   * the window does not end a pause asked for here.
+   */
+  public synchronized void pause()
+  {
+    this.pausedByWindow = false;
+    this.pauseRequested = true;
+  }
+
+  /**
+   * Ends a pause, whatever caused it. The first frame after it gives update an elapsed time of 0.
+   */
+  public synchronized void resume()
+  {
+    this.pausedByWindow = false;
+    this.pauseRequested = false;
+  }
+
+  /**
+   * Tells whether the game is paused or about to be at the next frame.
+   */
+  public boolean isPaused()
+  {
+    return this.pauseRequested;
+  }
+
+  /**
+   * Sets whether minimising the window pauses the game until it is restored. On by default.
+   */
+  public void setPauseOnMinimize(boolean pause)
+  {
+    this.pauseOnMinimize = pause;
+    applyWindowState();
+  }
+
+  /**
+   * Sets whether the game pauses while its window does not have the focus. Off by default.
+   */
+  public void setPauseWhenInactive(boolean pause)
+  {
+    this.pauseWhenInactive = pause;
+    applyWindowState();
+  }
+
+  /**
+   * Pauses or resumes according to the window's state, leaving alone a pause the game asked for.
+   */
+  private synchronized void applyWindowState()
+  {
+    boolean hold = (this.iconified && this.pauseOnMinimize) || (this.inactive && this.pauseWhenInactive);
+    if (hold && !this.pauseRequested)
+    {
+      this.pausedByWindow = true;
+      this.pauseRequested = true;
+    }
+    else if (!hold && this.pausedByWindow)
+    {
+      this.pausedByWindow = false;
+      this.pauseRequested = false;
+    }
   }
 
   /**
@@ -199,15 +314,32 @@
   public void display(GLDrawable drawable)
   {
     this.inFrame = true;
+    boolean wanted = this.pauseRequested;
+    if (wanted != this.paused)
+    {
+      this.paused = wanted;
+      if (wanted)
+      {
+        onPause();
+      }
+      else
+      {
+        onResume();
+      }
+    }
     long now = System.currentTimeMillis();
     long elapsedTime = (this.lastFrameTime < 0) ? 0 : now - this.lastFrameTime;
-    this.lastFrameTime = now;
+    // While paused no time is counted, so the first frame after resuming starts afresh.
+    this.lastFrameTime = this.paused ? -1 : now;
 
     GL gl = GLU.getCurrentGL();
     gl.glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);
     Camera.getInstance().apply(gl);
     draw(gl);
-    update(elapsedTime);
+    if (!this.paused)
+    {
+      update(elapsedTime);
+    }
 
     this.frames++;
     if (now - this.fpsTime >= 1000)
